When the pay desk does not take a payment, the bill payments view model drops its answer silently. The split stays as it was, and the screen has nothing to tell the cashier. A successful payment only shows up as an amount on the OTHER method, where it looks like a typed one.

Let the screen observe how the pay desk payment of the current bill went: nothing answered yet, taken with its amount, or not taken with the pay desk's result. A new bill starts afresh. Splitting stays as it is.

onReceipt is the only place here that receives the pay desk's answer, and it keeps very little of it. The safe cast to SuccessResult turns every other TransactionResult into null, and the elvis operator then returns. Nothing is stored and nothing is emitted, so a refused payment looks exactly like a pay desk that has not answered yet. Even a success leaves only an amount on the OTHER method, and setAmount produces the same thing when the user types that amount by hand.

The need is therefore a second piece of state beside the split: the outcome of the pay desk payment for the current bill. I model it as a small sealed type with three cases. None means that no answer has arrived, Taken carries the amount, and NotTaken carries the TransactionResult itself. I prefer the name NotTaken to a name that says failure, because I only know that such a result is not a SuccessResult. Other subtypes may include a cancellation, and handing the result over lets the screen choose its wording.

I considered putting the outcome into PaymentsUiState, since the screen already follows paymentsSubject. That class lives elsewhere, though, and PaymentSplitTask and reloadPayments probably build new instances of it, so each of them would have to carry the outcome along. Throwing from onReceipt or returning a flag would not serve either, because only the direct caller would learn the outcome, and a screen that is created again later would not. A separate subject, private to the view model and exposed through hide(), keeps the split untouched and follows how change() is already exposed.

The subject should replay its latest value. BillPaymentsFragment gets this view model from its activity, so the view model can outlive one instance of the fragment, and a recreated fragment should still see that the payment was taken. The same lifetime means that an outcome could leak from one bill to the next. For that reason setup has to put the state back to None before it calls reloadPayments. Its return type stays Unit, because reloadPayments is declared with a block body and no return type. Unlike paymentsSubject, this subject has a sensible initial value, so createDefault fits.

Take a SuccessResult with the amount 25.00. Today onReceipt calls setAmount for PaymentType.OTHER with 25.00, and that is all. Afterwards it makes the same call and then emits Taken with 25.00. I keep that order so that an observer reacting to Taken finds the split already requested. Now take a result that is not a SuccessResult: today the method returns without a trace, whereas afterwards it emits NotTaken with that result and still does not call setAmount.

There are two edge cases to settle. A holder whose value is null contains no answer at all, so it should keep returning early and leave the outcome alone; reporting it as a payment that was not taken would be wrong. Two unsuccessful attempts in a row should both reach the observer, because the cashier needs to see that the second attempt went wrong too. I therefore do not filter out equal values. The price is that setup may emit None twice in a row, which does no harm to a screen that simply renders the state.

A test should pin down that a new subscriber first gets None, that a success yields Taken with the exact amount and still sets it on OTHER, and that another result yields NotTaken with the same object while paymentsSubject emits nothing new. It should also check that setup after either outcome returns to None, and that a late subscriber receives the latest outcome. The fragment still has to subscribe and show a message; until it does, the screen looks the same as today.

@@ -29,8 +29,17 @@
      */
     val paymentsSubject = BehaviorSubject.create<PaymentsUiState>()
 
-    /** The bill to pay: its total and the payment methods offered, the default one prefilled. */
-    fun setup(bill: Bill) = reloadPayments(bill)
+    /** The pay desk's latest outcome for the current bill. */
+    private val payDeskSubject = BehaviorSubject.createDefault<PayDeskPayment>(PayDeskPayment.None)
+
+    /**
+     * The bill to pay: its total and the payment methods offered, the default one prefilled.
+     * The pay desk's outcome for an earlier bill is forgotten.
+     */
+    fun setup(bill: Bill) {
+        payDeskSubject.onNext(PayDeskPayment.None)
+        reloadPayments(bill)
+    }
 
     /** The payment methods as the screen lists them. */
     fun paymentMethods(): Observable<List<PaymentMethod>> = paymentsSubject.hide().map { it.paymentMethods }
@@ -38,16 +47,25 @@
     /** The change due to the customer. */
     fun change(): Observable<BigDecimal> = paymentsSubject.hide().map { it.change }
 
+    /** How the payment at the pay desk went; a new subscriber gets the latest outcome first. */
+    fun payDeskPayment(): Observable<PayDeskPayment> = payDeskSubject.hide()
+
     /** A method's amount as typed by the user; the other methods are split around it. */
     fun setAmount(paymentId: String, amount: BigDecimal) = PaymentSplitTask(this, paymentId, amount).call()
 
     /**
-     * The pay desk's answer: what it took is set on the pay desk's method (OTHER); a failure
-     * leaves the split as it is.
+     * The pay desk's answer: what it took is set on the pay desk's method (OTHER); any other
+     * result leaves the split as it is. Both are passed on to [payDeskPayment]; a holder
+     * without a value is no answer and changes nothing.
      */
     fun onReceipt(receipt: ValueHolder<PaxPayDeskStep.TransactionResult>) {
-        val result = receipt.value as? PaxPayDeskStep.TransactionResult.SuccessResult ?: return
-        setAmount(PaymentType.OTHER.toString(), result.amount)
+        val result = receipt.value ?: return
+        if (result is PaxPayDeskStep.TransactionResult.SuccessResult) {
+            setAmount(PaymentType.OTHER.toString(), result.amount)
+            payDeskSubject.onNext(PayDeskPayment.Taken(result.amount))
+        } else {
+            payDeskSubject.onNext(PayDeskPayment.NotTaken(result))
+        }
     }
 
     /**
@@ -56,4 +74,17 @@
      */
     fun loadBillPaymentInvoice(): Observable<Bill> = Observable.fromCallable(ViewModelCallable2(this, 0))
         .map { result -> (result as? BillResult.Success)?.bill ?: throw IllegalStateException("No bill to pay") }
+
+    /** The outcome of the pay desk's payment for the current bill. */
+    sealed class PayDeskPayment {
+
+        /** The pay desk has not answered for this bill. */
+        object None : PayDeskPayment()
+
+        /** The pay desk took [amount]. */
+        data class Taken(val amount: BigDecimal) : PayDeskPayment()
+
+        /** The pay desk took nothing; [result] is its answer. */
+        data class NotTaken(val result: PaxPayDeskStep.TransactionResult) : PayDeskPayment()
+    }
 }
